When one of the ExecuteDatabaseScript tests fails, the only thing reported is a mismatched number, such as "expected:<0> but was:<4>". Everything the program printed is thrown away, including whatever it said about the script or the statement that failed. To see why a run went wrong, someone has to rerun the program by hand with the same arguments and database. Failing checks on a run should show that run's combined output, for both the exit code and the database row count. The child process must still never be able to block on unread output.

Today `runScript` starts ExecuteDatabaseScript in a separate JVM and merges standard error into standard output with `redirectErrorStream(true)`. It then sends that stream to `ProcessBuilder.Redirect.DISCARD` and returns only the value of `waitFor()`. The comment explains the discard: the child must never block on a full pipe that nobody reads. That concern is real and has to stay. The cost is that the output is lost completely, so a failing `assertEquals(0, runScript(...))` reports two numbers and nothing else.

This matters most in exactly the cases the tests exist for. Take `testRunScript`. If the database is unreachable, or `xc_role` has a column the script does not fill, the program probably prints an error and exits with a non-zero code. The test then says "expected:<0> but was:<4>" and nothing more. The same applies to the row check. If the exit code is 0 but no row appears, the count assertion fails with "expected:<1> but was:<0>". Whatever the program printed about the statements it ran would be the first thing a maintainer wants to see.

The fix that keeps the no-blocking property is to redirect the output to a temporary file instead of discarding it. `ProcessBuilder.redirectOutput(File)` lets the child write straight into the file. No pipe exists and nothing in the test has to drain it, so the guarantee in the current comment still holds. After `waitFor()` returns, I read the file with `Files.readAllBytes` and delete it in a `finally`. The file is also removed when `start()` throws.

I considered the other route the code suggests: keep the default pipe and read `getInputStream()` before waiting. That brings back the blocking concern the comment warns about, unless the reading is done carefully. A file is simpler and cannot deadlock. A field on the test that holds the last output would also work, but passing state between calls through a field is fragile. A small value object is clearer.

So `runScript` returns a private nested `ScriptRun` holding the exit code and the output text, not a bare `int`. It is private to this test class, so no other code depends on the old return type. The object also carries two helpers. `message()` builds the assertion message from the output. `assertExitCode(int)` asserts the exit code with that message attached. `assertExitCode` calls `assertEquals` unqualified. That works from a static nested class because the inherited static methods of `TestCase` are in scope there, and it matches how the rest of the file calls it.

Every call site changes in the same way. `testMissingScript` and `testNoArguments` become `runScript(...).assertExitCode(2)` and `.assertExitCode(3)`. The two database tests keep the run in a local `run` variable, because the output is useful for the row count check too. The exit code is asserted through `run.assertExitCode(0)` or `(4)`. The count is asserted with `assertEquals(run.message(), 1, ...)` or `0`. The expected values, and the SQL that the queries and the `finally` cleanup run, stay exactly as they are. No check is dropped or loosened; each one only gains a message.

Here is an example. Suppose the child cannot connect and exits with 4 in `testRunScript`. Today the failure reads "expected:<0> but was:<4>". Afterwards it reads "output of ExecuteDatabaseScript:" followed by the program's actual text on the next lines, then the same expected/actual part. When everything passes, nothing visible changes. The output is read, the file is deleted, and the assertions succeed as before.

A second example is `testNoArguments`. It passes an empty array, so the command has just the four fixed elements. The program is expected to exit with 3. If it printed a usage line and exited with 3, the test passes silently as it does now. If an argument-handling change made it exit with 0, the failure message would now include whatever the program printed, which tells the reader at once which path it took.

There are a few edge cases. The child might print nothing, for example on a clean run. Then the file is empty and the message ends after the header line, which is harmless. The text is decoded with the platform default charset through `new String(bytes)`. The child runs on the same `java.home`, so it probably encodes its console output with the same default. Even a mismatch would only garble the diagnostic, never a check. The temporary file is created per run, so concurrent or repeated runs do not share output. `Files` needs a new `java.nio.file.Files` import, and `toPath()` comes from `File`, which is already imported.

Comments have to follow the code. The comment above the redirect currently says the output "is thrown away rather than piped", so it becomes a statement that the output goes to a file rather than a pipe, for the same reason as before and so it can be shown when a check fails. The `@return` of `runScript` changes from "the exit code" to the exit code and the output. The class comment still says it tests exit codes, which remains accurate.

What the tests should pin down does not change: exit codes 0, 2, 3 and 4, one inserted row after a good script, and none after a failing statement. The only new behaviour is in failure messages, so there is no new case to add. The existing cases exercise the output path on every run, because each run now creates, reads and deletes the output file. Trouble creating or reading the output file would surface as an exception from `runScript` rather than passing unnoticed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -29,10 +30,37 @@
 	}
 
 	/**
+	 * The exit code and the combined standard output and error of one run of ExecuteDatabaseScript.
+	 */
+	private static class ScriptRun {
+		final int exitCode;
+		final String output;
+
+		ScriptRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/**
+		 * @return an assertion message that shows the output of the run
+		 */
+		String message() {
+			return "output of ExecuteDatabaseScript:\n" + output;
+		}
+
+		/**
+		 * Asserts the exit code, with the output of the run in the message when it differs.
+		 */
+		void assertExitCode(int expected) {
+			assertEquals(message(), expected, exitCode);
+		}
+	}
+
+	/**
 	 * Runs ExecuteDatabaseScript with the given arguments on this test's classpath.
-	 * @return the exit code
+	 * @return the exit code and the combined output of the run
 	 */
-	private int runScript(String[] arguments) throws Exception {
+	private ScriptRun runScript(String[] arguments) throws Exception {
 		// The program runs in its own JVM, since its result is only visible as a process exit
 		// code.
 		String[] command = new String[4 + arguments.length];
@@ -45,10 +73,17 @@
 		System.arraycopy(arguments, 0, command, 4, arguments.length);
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		processBuilder.redirectErrorStream(true);
-		// The output is thrown away rather than piped, so the child can never block on a full pipe
-		// that nobody reads.
-		processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		return processBuilder.start().waitFor();
+		// The output goes to a file rather than a pipe, so the child can never block on a full pipe
+		// that nobody reads, and it can still be shown when a check fails.
+		File outputFile = File.createTempFile("script-output", ".txt");
+		try {
+			processBuilder.redirectOutput(outputFile);
+			int exitCode = processBuilder.start().waitFor();
+			String output = new String(Files.readAllBytes(outputFile.toPath()));
+			return new ScriptRun(exitCode, output);
+		} finally {
+			outputFile.delete();
+		}
 	}
 
 	/**
@@ -62,9 +97,10 @@
 		writer.close();
 		IDBConnection dbConnection = XCDatabaseManager.getConnection();
 		try {
-			assertEquals(0, runScript(new String[] { script.getPath() }));
+			ScriptRun run = runScript(new String[] { script.getPath() });
+			run.assertExitCode(0);
 			// Exactly one row shows the statement ran once.
-			assertEquals(1, dbConnection.executeQuery("select * from xc_role where name = 'script-test-role'").size());
+			assertEquals(run.message(), 1, dbConnection.executeQuery("select * from xc_role where name = 'script-test-role'").size());
 		} finally {
 			// The row is deleted even when an assertion fails, so a rerun starts without it.
 			dbConnection.executeStatement("delete from xc_role where name = 'script-test-role'");
@@ -82,9 +118,10 @@
 		writer.close();
 		IDBConnection dbConnection = XCDatabaseManager.getConnection();
 		try {
-			assertEquals(4, runScript(new String[] { script.getPath() }));
+			ScriptRun run = runScript(new String[] { script.getPath() });
+			run.assertExitCode(4);
 			// No row shows the statement after the failing one was not run.
-			assertEquals(0, dbConnection.executeQuery("select * from xc_role where name = 'script-test-role'").size());
+			assertEquals(run.message(), 0, dbConnection.executeQuery("select * from xc_role where name = 'script-test-role'").size());
 		} finally {
 			dbConnection.executeStatement("delete from xc_role where name = 'script-test-role'");
 			script.delete();
@@ -95,13 +132,13 @@
 	 * A script that does not exist gives exit code 2.
 	 */
 	public void testMissingScript() throws Exception {
-		assertEquals(2, runScript(new String[] { "no-such-script.sql" }));
+		runScript(new String[] { "no-such-script.sql" }).assertExitCode(2);
 	}
 
 	/**
 	 * No script argument gives exit code 3.
 	 */
 	public void testNoArguments() throws Exception {
-		assertEquals(3, runScript(new String[0]));
+		runScript(new String[0]).assertExitCode(3);
 	}
 }
